Every serialised update snapshot carries the release's full JSON whenever a release is set. While a download is running, the state is re-serialised for each progress step, so the same release details are sent again and again even though only the progress value changes. Consumers that just render a progress bar need only to know whether a release exists. Please add an option to serialise the state compactly, as toJson(false), without the embedded release but with a simple indication of whether one is set. Plain toJson() must keep producing exactly what it produces today.

Today toJson builds a JSONObject with phase, progress, error and silent. Then, if this.release is non-null, it adds the release's own toJson() output under the "release" key. There is no way to ask for anything else. Because the update state probably lives in a state flow that emits a new snapshot for every progress step, any listener that serialises those snapshots gets the release embedded each time. The release does not change during a download: copy$default always carries it over and has no mask bit for it, so the repeated payload is pure redundancy.

I want a second entry point that takes a boolean. With true it behaves exactly like the current method. With false it skips release.toJson() and writes a "hasRelease" boolean instead, so a consumer can still tell an idle snapshot with no release apart from one that has a release, without receiving the release body. The existing no-argument toJson() becomes a one-line delegate to toJson(true). The Kotlin manager and any other callers of toJson() then keep their behaviour unchanged.

I considered a separate method with its own name, such as a compact or progress-only serialiser. But that would copy the phase, progress, error and silent puts, and the two forms could drift apart. An overload keeps one body and one try/catch with the sneakyThrow rethrow, and the only branch is at the release step. I also considered always writing "hasRelease" in the full form. But that would change the output of plain toJson(), and something on the other side may depend on its exact key set, so the flag appears only in the compact form.

The branch reads the release into a local as the current code does. When includeRelease is false it puts "hasRelease" with the value release != null. Otherwise it keeps the existing if (release != null) put of "release". JSONObject.put(String, boolean) is already used here for "silent", so nothing new is needed from org.json. The put sits inside the existing try, so any JSONException still goes through sneakyThrow.

Two examples. For a READY state with some release R, progress 0.5f, error "" and silent false, toJson() gives phase "READY", progress 0.5, error "", silent false and release set to R's JSON, both now and afterwards. toJson(false) on the same state gives the first four keys and hasRelease true, with no "release" key at all. For the default idle state from the no-argument constructor, toJson() gives phase "IDLE", progress 0, error "", silent false and no release key, as it does now. toJson(false) gives the same four keys plus hasRelease false.

Some edge cases stay as they are. A NaN or infinite progress still makes org.json throw from the "progress" put before the release step is reached, in either mode, so the existing comment about that stays accurate. A null error from the unchecked constructor behaves as it does today in both modes, because the error put is shared. The release's own toJson() is no longer called at all in compact mode. So if it could fail, the compact form will not.

Beyond the method itself, the file's header comment describes toJson as embedding the release's JSON when one is set. That is still true of the default form, but it should also mention the compact variant so the summary stays complete. The new overload gets a short doc comment that states how the two modes differ. equals, hashCode, toString and copy$default are unaffected, because the snapshot's fields do not change.

A test should check that toJson() and toJson(true) produce the same keys and values for a state with a release and for one without. It should check that toJson(false) never contains "release" and contains "hasRelease" matching whether release is null. It should check that the full form never contains "hasRelease". It should also confirm that a NaN progress still throws in compact mode.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the update process: a phase, the release involved, a progress value, an
  * error text and a silent flag. The no-argument constructor gives the idle state with no release,
  * zero progress and an empty error. copy$default derives new snapshots from an old one. toJson
- * embeds the release's own JSON when one is set.
+ * embeds the release's own JSON when one is set; toJson(false) gives a compact form that leaves
+ * the release out and only flags whether one is set.
  */
 package app.update;
 
@@ -62,12 +63,24 @@
     }
 
     public final JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Serialises the snapshot. With includeRelease true this matches toJson(): the release's own
+     * JSON is embedded under "release" when one is set. With includeRelease false the release is
+     * left out and a "hasRelease" flag says whether one is set, which keeps frequent progress
+     * snapshots small.
+     */
+    public final JSONObject toJson(boolean includeRelease) {
         try {
             // org.json rejects a NaN or infinite progress with JSONException, which is rethrown
             // unchecked below.
             JSONObject put = new JSONObject().put("phase", this.phase.name()).put("progress", this.progress).put("error", this.error).put("silent", this.silent);
             Release release = this.release;
-            if (release != null) {
+            if (!includeRelease) {
+                put.put("hasRelease", release != null);
+            } else if (release != null) {
                 put.put("release", release.toJson());
             }
             Intrinsics.checkNotNullExpressionValue(put, "apply(...)");
